The station list screen has no single way to say it is loading: its progress bar and list must be shown and hidden separately, so both can end up on screen, or neither. Let the screen's binding switch between the two in one call, leaving the status button alone.

The binding hands over a status button, a progress bar and a RecyclerView, and the header comment promises that none of them is null. Beyond that it only returns its root, so nothing ties the progress bar to the list. Whoever shows one has to remember to hide the other, and a forgotten branch leaves a spinner over old rows or an empty screen. StationListFragment inflates this binding, and probably drives both views itself.

I put the switch on the binding because it already holds both views and guarantees they exist, so the method needs no null checks. One boolean argument is enough: the two states are opposites, and separate show and hide methods would bring back the pairing problem. While loading, the list becomes INVISIBLE rather than GONE, because the parent is a RelativeLayout and siblings may be anchored to the list; keeping its space avoids a jump. The progress bar becomes GONE once content is back. Whether anything in the layout is anchored to the progress bar still has to be checked.

The status button stays out of it. Whether it may be pressed probably depends on the route as well as on loading, and enabling it again after a load could override a decision made by the screen. The comments say so, so that nobody expects otherwise.

Take a screen where both views are visible. Today it stays that way until someone sets each visibility. With the new method, setLoading(true) gives a VISIBLE progress bar and an INVISIBLE list, and setLoading(false) gives a GONE progress bar and a VISIBLE list. Repeating a call with the same value changes nothing further, since each branch sets both views outright instead of toggling. Nothing calls the method during inflation, so the initial visibilities still come from the layout. A test should pin down both states, a repeated call, and that the button's visibility and enabled flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_station_list, whose root is a RelativeLayout, to a status button, a progress bar
  * and a RecyclerView. inflate creates the views and calls bind, which requires all three children
- * and throws naming the first one missing, so a returned binding has no null fields.
+ * and throws naming the first one missing, so a returned binding has no null fields. setLoading
+ * shows either the progress bar or the list and leaves the status button to the caller.
  */
 package app.ui.binding;
 
@@ -46,6 +47,21 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list alone otherwise.
+     * The hidden list keeps its space so that views anchored to it do not move. The status button
+     * is not touched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
